The visited-user model hands out interest labels only as the raw stored list. Labels flagged as deleted sit among the live ones, and the sort value each label carries has no effect, so any screen that walks the list shows them all in the order they arrived. We want the model itself to offer the labels fit for display: deleted and nameless ones left out, in ascending sort order, as a whole, as plain names, for one category or grouped by category, plus a quick check whether there are any. The existing raw list must keep behaving exactly as today.

The label getter on UserBean returns the stored list itself, and its comment says that this may be null. Each InterestLabelBean carries a del flag and a sort number next to its id, but nothing on the path from the stored list to the caller looks at either of them. Whoever takes the list gets deleted labels mixed with live ones, in whatever order they were put in.

That matters because the visit detail screen does exactly the simple thing: it takes the size of that list and adds a tag view for the name at each index. A label with del set to true therefore appears on the page like any other, and sort has no influence on where a tag ends up. The data needed to do better is already in the bean; what is missing is one place that interprets it.

I could make the existing getter filter and sort. That would correct the screen at once, but it would break the promise in the getter's comment that the stored list itself comes back. Code that adds to the returned list, or that reads the bean back in full, would silently lose entries. The screen also tests the result for null before using it, so even the null case is something callers rely on. I leave the getter's body alone and only extend its comment, so that a reader knows the list is raw and where to go for the display form.

The centre of the work is visibleInterestLabels(). It starts from an empty ArrayList, returns it straight away when the stored list is null, collects the labels that may be shown, sorts that new list and returns it. Because the sort runs on the copy, the stored list keeps its order. The copy is shallow: the label objects are the same ones, which is fine for display and is stated in the comment.

Whether a label may be shown is a question about the label, so the rule goes into InterestLabelBean as canBeShown(). It requires del to be false and the name to contain something other than whitespace. I include the name condition because a tag is nothing but its name on the page, and a null or blank one would produce an empty chip. Since del is a primitive boolean that reads as false until set, a label that arrives without the flag counts as live, which I take to be the sensible reading.

The order is a comparator held as a private constant in InterestLabelBean, with lower sort values first. The code does not say which direction the server means, but ascending is the usual meaning of such a field, so it is probably right; it is worth confirming against real data before a screen depends on it. The direction sits in a single comparison, so turning it round later is a small matter.

I write that comparison out with less-than instead of subtracting the two numbers. Subtraction overflows for values far apart, such as a large negative sort against a large positive one, and then gives the wrong sign. Labels with equal sort compare as 0, and since Collections.sort is stable they keep the order they had in the stored list. That also covers the case where the server sends no sort at all and every label holds 0: the result is then simply the received order without the hidden labels.

I considered making InterestLabelBean implement Comparable instead. That would declare one natural order for the class, and two different labels with the same sort would compare as equal, which is a trap in a TreeSet or TreeMap. A named comparator used in one method says what it is for and claims nothing more. I also use an anonymous class and not the newer static helpers on Comparator, because those are absent on older Android versions.

Three further views build on the first one. An overload taking a category id keeps only the labels of that category, visibleInterestLabelsByCategory() groups all of them, and visibleInterestLabelNames() yields just the strings, which is all the present screen takes from a label. Each goes through visibleInterestLabels(), so the rules for hiding and ordering exist once and the views cannot drift apart. The check hasVisibleInterestLabels() does the same, at the price of building a short list, which I accept for a handful of labels.

For the grouping I use a LinkedHashMap. The labels come in already sorted, so a category enters the map when its lowest-sorted label is reached, and iteration follows that order; a plain HashMap would give the groups in an order nobody chose. A category whose labels are all hidden never gets a key, so a screen drawing a heading per key does not draw an empty section.

Take three labels as they arrive: Music with sort 3 in category 1, Films with sort 1 in category 1 and del true, and Travel with sort 2 in category 2. Today the only list on offer is Music, Films, Travel, deleted entry included. With the new code visibleInterestLabels() gives Travel, Music; category 1 alone gives Music; and the map holds key 2 with Travel followed by key 1 with Music. The raw getter still gives all three in the original order.

The second input worth checking is a user with no label list. The getter returns null today and goes on doing so. The new methods return an empty list or an empty map, and the check returns false, so a caller of the display form needs no null test of its own. A null element inside a list is skipped as well, since a JSON array may contain one and a single bad entry should not take the page down.

The derived methods deliberately avoid get and is prefixes. Some JSON libraries read such methods as properties, and this bean is probably filled by one, so a method called getVisibleLabels could turn up as an extra field when the object is written out. The names I use stay clear of that, and I add no instance field either, so the shape of the data is as it was. Every view is computed on each call, so it always reflects the flags and sort values the labels hold at that moment.

A test should pin down the three-label example for all views, equal sort values keeping their received order, the null list, a null element, and a blank name. It should also assert that the raw getter still returns the same list instance, in its original order, after visibleInterestLabels() has been called, since an accidental in-place sort is the likeliest later mistake. The visit detail screen goes on reading the raw list until it is moved over, so its page does not change through this work alone; that switch is a small step of its own.

@@ -2,10 +2,18 @@
  * Getter/setter model for a visited user's detail: nickname, picture, membership flags, counters
  * and a list of interest labels. Every scalar field in UserBean, counts included, is held as a
  * string, and the boolean helpers convert them on demand.
+ *
+ * The interest labels are also offered in display form: without deleted or nameless ones, in sort
+ * order, and by category if wanted. Building that form never changes the stored list.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitDetailUserModel {
 
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. It is the raw list: deleted labels are
+     * included and sort is not applied. Use visibleInterestLabels() for anything shown to the
+     * user.
      */
     public List<InterestLabelBean> getInterest_label() {
       return interest_label;
@@ -72,6 +82,13 @@
     }
 
     /**
+     * True if at least one label is left to show once deleted and nameless ones are ignored.
+     */
+    public boolean hasVisibleInterestLabels() {
+      return !visibleInterestLabels().isEmpty();
+    }
+
+    /**
      * Parses crown with Integer.valueOf: "2" gives true and "0" gives false, while null or
      * non-numeric text throws NumberFormatException instead of returning false.
      */
@@ -95,6 +112,65 @@
     }
 
 
+    /**
+     * The labels to show to the user, lowest sort first; labels with equal sort keep their stored
+     * order. The list is new on every call and never null, but it holds the stored label objects.
+     */
+    public List<InterestLabelBean> visibleInterestLabels() {
+      List<InterestLabelBean> visible = new ArrayList<>();
+      if (interest_label == null) {
+        return visible;
+      }
+      for (InterestLabelBean label : interest_label) {
+        if (label != null && label.canBeShown()) {
+          visible.add(label);
+        }
+      }
+      Collections.sort(visible, InterestLabelBean.DISPLAY_ORDER);
+      return visible;
+    }
+
+    /**
+     * Same as visibleInterestLabels(), limited to one category; empty if it has no such label.
+     */
+    public List<InterestLabelBean> visibleInterestLabels(int categoryId) {
+      List<InterestLabelBean> visible = new ArrayList<>();
+      for (InterestLabelBean label : visibleInterestLabels()) {
+        if (label.belongsToCategory(categoryId)) {
+          visible.add(label);
+        }
+      }
+      return visible;
+    }
+
+    /**
+     * The visible labels grouped by category id. Categories follow the order of their first
+     * visible label, and a category without any visible label has no entry.
+     */
+    public Map<Integer, List<InterestLabelBean>> visibleInterestLabelsByCategory() {
+      Map<Integer, List<InterestLabelBean>> groups = new LinkedHashMap<>();
+      for (InterestLabelBean label : visibleInterestLabels()) {
+        List<InterestLabelBean> group = groups.get(label.getInterest_category_id());
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(label.getInterest_category_id(), group);
+        }
+        group.add(label);
+      }
+      return groups;
+    }
+
+    /**
+     * The names of the visible labels, in the order of visibleInterestLabels().
+     */
+    public List<String> visibleInterestLabelNames() {
+      List<String> names = new ArrayList<>();
+      for (InterestLabelBean label : visibleInterestLabels()) {
+        names.add(label.getName());
+      }
+      return names;
+    }
+
     public void setCount(String count) {
       this.count = count;
     }
@@ -132,9 +208,24 @@
     }
 
     /**
-     * One interest label; del is a primitive boolean, so it reads as false until set.
+     * One interest label; del is a primitive boolean, so it reads as false until set, and a label
+     * without the flag counts as not deleted.
      */
     public static class InterestLabelBean {
+
+      /**
+       * Lowest sort first. Equal values compare as 0, so a stable sort keeps their order.
+       */
+      private static final Comparator<InterestLabelBean> DISPLAY_ORDER =
+          new Comparator<InterestLabelBean>() {
+            @Override
+            public int compare(InterestLabelBean a, InterestLabelBean b) {
+              if (a.getSort() == b.getSort()) {
+                return 0;
+              }
+              return a.getSort() < b.getSort() ? -1 : 1;
+            }
+          };
 
 
       private int id;
@@ -143,6 +234,13 @@
       private int sort;
       private boolean del;
 
+      /**
+       * Compares the category only; a deleted label still belongs to its category.
+       */
+      public boolean belongsToCategory(int categoryId) {
+        return interest_category_id == categoryId;
+      }
+
       public int getId() {
         return id;
       }
@@ -163,6 +261,13 @@
         return del;
       }
 
+      /**
+       * A label can be shown if it is not deleted and its name is more than whitespace.
+       */
+      public boolean canBeShown() {
+        return !del && name != null && !name.trim().isEmpty();
+      }
+
       public void setDel(boolean del) {
         this.del = del;
       }
